When an error response has no message, no field errors and an empty or whitespace-only body, the error's message text comes out blank, so exceptions built from it explain nothing. It should instead say that no details were given and name the status.

getMessage falls back in order from the message to the joined error map to the body, and the last step takes the body whatever it holds. If the server sends nothing useful, the result is an empty string or a stray line break. That text travels further: TortevoException passes it to its superclass as the exception message, and LoginFailure returns it as its own. LoginClient also builds an error from a backend message alone, with nulls for everything else, so a missing message there probably ends in a blank exception. The status is known to the object at that moment, yet the text leaves it out.

I add one more step at the end of the fallback chain, here and not in the callers, because this method already decides which piece of the response is worth showing and every caller gains at once. Setting a default message at construction would be worse: a non-empty message wins over the map and the body, so it would hide real details. The body is tested after trimming, since whitespace alone tells a reader nothing, but a body with content is still returned untrimmed.

With an empty message, an empty map, status "404" and body "", the present result is ""; it becomes "No error details, status: 404". With body "\n" the present result is that line break, and it becomes the same sentence. A body of "Bad gateway" gives "Bad gateway" before and after, and a body of "{}" also stays as it is, because it is not blank.

The visible difference is that this last case no longer yields an empty string. Any caller that tests the text for emptiness to pick its own wording would now get the new sentence, so that still has to be checked. The comments describing the fallback need the extra step too. Tests should pin the empty body, the whitespace-only body, and a body with surrounding spaces coming back intact.

@@ -1,8 +1,8 @@
 /*
  * Holds an error response's status, message, per-field error map and raw body, with nulls swapped
  * for defaults so that only getCause can return null. getMessage builds readable text from
- * whichever of the message, the error map or the body is first non-empty. getCause parses the body
- * as JSON to read its cause field.
+ * whichever of the message, the error map or the body first has content, and names the status when
+ * none of them does. getCause parses the body as JSON to read its cause field.
  */
 package com.tortevo.mobile.core.exception;
 
@@ -48,6 +48,9 @@
      * Falls back in order: message, then the joined error map, then the body. With an empty
      * message and errors {email: invalid, name: missing}, the result is "[email: invalid; name:
      * missing]", in the map's iteration order.
+     *
+     * When the message and the error map are empty and the body is blank, the result names the
+     * status instead, so it is never empty: status "404" gives "No error details, status: 404".
      */
     public String getMessage() {
         String msg = message;
@@ -56,8 +59,11 @@
                 msg = errors.entrySet().stream()
                         .map(entry -> entry.getKey() + ": " + entry.getValue())
                         .collect(Collectors.joining("; ", "[", "]"));
+            } else if (!body.trim().isEmpty()) {
+                msg = body;
             } else {
-                msg = body;
+                // A body of only whitespace tells the reader as little as an empty one.
+                msg = "No error details, status: " + status;
             }
         }
         return msg;
